A carousel whose border shape is CIRCLE still gets its border drawn from the corner radius, so the outline is rectangular or slightly rounded. Callers should be able to opt in to a circular border for such carousels. Callers that do not opt in must see no change.

Today `borderShape` depends only on `imageCornerRadius`. If the radius is anything other than an explicit 0, the border gets `RoundedCornerShape` with that radius, or with 0.dp when it is null. An explicit 0 gives `defaultShape`. `carousel.borderShape` is never consulted for the border, and the comment above the value says so outright. The comment's wording, "the border itself", suggests that the background behind the image probably can be a circle already, in which case the outline does not match what it surrounds.

I make this an option on `CarouselBorderModifier` instead of switching every circle carousel over. The comment reads as a deliberate choice, and existing screens may rely on the present look. A last constructor parameter `circleBorder` that defaults to false keeps construction with just `carousel` and `kind` compiling, with the same border as now. Inside `invoke`, the `if` becomes a `when` whose first branch requires both `circleBorder` and `BorderShape.CIRCLE`. The radius branch and the `defaultShape` branch keep their conditions and results. The comment has to change too, because "never" is no longer true.

Take a CIRCLE carousel with a radius of 8. The present lines give `RoundedCornerShape(8.dp)`, and so do the new ones while `circleBorder` is false. With `circleBorder` set to true the border shape is `CircleShape`. With a null radius the present result is `RoundedCornerShape(0.dp)`, a square outline, and this case also becomes `CircleShape` once the caller opts in.

The flag alone must not force a circle: a carousel with any other border shape and a radius of 8 keeps `RoundedCornerShape(8.dp)` even when `circleBorder` is true. Tests should pin down that case, the default of false on a CIRCLE carousel, and the opted-in circle with radii of null, 0 and 8. On an image that is not square, `CircleShape` rounds the ends into a pill and does not give a true circle, so callers that want a real circle still need equal width and height.

@@ -22,6 +22,9 @@
 internal class CarouselBorderModifier(
     val carousel: VImageCarousel,
     val kind: Int,
+    // When true, the border of a carousel with BorderShape.CIRCLE is drawn as a circle too. Other
+    // border shapes are not affected.
+    val circleBorder: Boolean = false,
 ) {
     @Composable
     operator fun invoke(cond: Modifier): Modifier {
@@ -33,11 +36,12 @@
             carousel.imageCornerRadius?.dp != 0.dp -> RoundedCornerShape(carousel.imageCornerRadius?.dp ?: 0.dp)
             else -> defaultShape
         }
-        // The border itself never uses the circle shape, only the corner radius.
-        val borderShape = if (carousel.imageCornerRadius?.dp != 0.dp) {
-            RoundedCornerShape(carousel.imageCornerRadius?.dp ?: 0.dp)
-        } else {
-            defaultShape
+        // The border itself uses the circle shape only when circleBorder is set, otherwise only the
+        // corner radius counts.
+        val borderShape = when {
+            circleBorder && carousel.borderShape == BorderShape.CIRCLE -> CircleShape
+            carousel.imageCornerRadius?.dp != 0.dp -> RoundedCornerShape(carousel.imageCornerRadius?.dp ?: 0.dp)
+            else -> defaultShape
         }
 
         return when (kind) {
